The application check for return trips sends whatever cities and dates it is given. A trip whose return date is before its departure date, or whose departure and arrival cities are the same, still costs a server request, although it can never be a valid return trip. Such trips should be rejected straight away, without a request, and the user should get a reason that names the actual problem. The screen should receive the same failure callback and code as for a request that cannot be built. Same-day returns, and values the app cannot interpret, must still go to the server.

`checkApplication` takes five nullable strings and hands them to the server's application check. The only local exit before the request is the one for a body that could not be built, which calls `callBack.onError3(1)` and returns. Directly after that, the `ClientFactory` chain starts, so nothing looks at whether the two cities and two dates describe a trip that can exist.

The cause is simply that this method treats the values as opaque text. A return date before the departure date is a contradiction that needs no server knowledge, and so is a trip from a city to itself. The caller passes an application number, two codes and a start and end value, so all the information needed is already in the arguments.

I place the check between the existing early exit and the request. That keeps the two cases in which nothing is sent next to each other, and a body build failure still wins if both apply. For a departure of "2024-05-10" and a return of "2024-05-08" between two different cities, the present code goes on to build and send the request. With the check, `findTripProblem` returns the date message, `handleError` and `onError3(1)` run, and the method returns before the client is created.

For reporting I follow the transport failure route, which runs `handleError(e, msg)` and then `onError3(code)`. Calling `onError3` alone would tell the screen that something failed but would lose the reason, which is the useful part here. `handleError` expects an exception and a message, so I pass an `IllegalArgumentException` carrying the same text instead of a null exception, since I do not want to depend on how it treats null. It probably presents the message to the user, but that still has to be checked, because it might prefer a generic text for some exception types.

The code stays at 1. The body build failure already uses it, and the request is also given id 1, so the screen probably knows this value well. A new code for each reason would be more precise, but the screen might not handle an unfamiliar number in `onError3`, and the message already separates the two reasons. One consequence is that a rejected trip is reported before `checkApplication` returns, as already happens when the body cannot be built.

The dates need a real comparison. Comparing the strings directly would work only for zero-padded values: "2024-10-1" sorts before "2024-9-30" as text, although it is the later day. I therefore parse both with `SimpleDateFormat` and the pattern `yyyy-MM-dd`, with leniency off so that a thirteenth month is not silently rolled into the next year. The formatter is created for each parse because `SimpleDateFormat` is not safe to share between threads, and two parses per check cost very little.

I assume the dates arrive in that pattern, which is likely but should be confirmed against what the screen passes. The rule is deliberately one-sided: if either date is missing or does not parse, the result is null and the trip goes to the server as it does now. For "20240510" and "20240508", the parser finds no hyphen after the digits, `parseDay` returns null for both, and the request is sent. A wrong assumption about the format would therefore make the date rule inactive, not block valid trips.

The comparison is strict, so leaving and returning on the same day is accepted. A time after the day does not matter, because `parse` stops once the pattern is satisfied and both values compare as whole days. For the cities I compare exact text and only when the departure city is not blank, so two missing codes are still left for the server to judge. I do not ignore case or trim, since differing spellings are not something this class can safely interpret.

Tests should pin down that a return before departure and identical cities each produce one `onError3(1)` and no request. They should also show that a same-day return, a later return, an unparseable date and two null cities all still reach the client. A case with "2024-9-30" and "2024-10-1" is worth including, because it fails if someone later replaces the parsing with a string comparison. The comments that describe the failure routes also need to mention rejected trips, so that the next reader sees why `handleError` is called in two places.

@@ -1,7 +1,8 @@
 /*
  * Sends an application number with depart and arrive cities and the departure and return dates to
  * the server's application check. It passes the parsed Check4ReturnWayBean, or an error code, to
- * the DataCallback.
+ * the DataCallback. A trip whose cities or dates cannot form a return trip is reported as an error
+ * without asking the server.
  */
 package app.flight3
 
@@ -13,11 +14,18 @@
 import com.android.sgcc.flightlib.bean.Check4ReturnWayBean
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ReturnWayPresenter(callBack: DataCallback) : BaseModel2(callBack) {
 
     /**
      * 校验申请单信息
+     *
+     * No request is sent when both cities are the same or the return date is before the departure
+     * date.
      */
     fun checkApplication(
         applicationNum: String?,
@@ -44,6 +52,13 @@
             callBack.onError3(1)
             return
         }
+        // An impossible trip is not sent either; the reason goes to handleError before onError3.
+        val problem = findTripProblem(departCity, arriveCity, departureDate, returnDate)
+        if (problem != null) {
+            handleError(IllegalArgumentException(problem), problem)
+            callBack.onError3(1)
+            return
+        }
         ClientFactory.getInstance().createInterceptedClient()
             .setClazz(Check4ReturnWayBean::class.java)
             .setId(1)
@@ -52,8 +67,8 @@
             .setContent(content.toString())
             .asBuilder()
             .request(object : SimpleResponseCallback<Check4ReturnWayBean?>() {
-                // Transport failures run handleError first, while flagged replies go to onError3
-                // directly.
+                // Transport failures, like the trips rejected above, run handleError first, while
+                // flagged replies go to onError3 directly.
                 public override fun onError(e: Exception?, code: Int, msg: String?) {
                     handleError(e, msg)
                     callBack.onError3(code)
@@ -70,6 +85,42 @@
             })
     }
 
+    /**
+     * Returns why the values cannot form a return trip, or null if they can or if they cannot be
+     * judged here, in which case the server decides.
+     */
+    private fun findTripProblem(
+        departCity: String?,
+        arriveCity: String?,
+        departureDate: String?,
+        returnDate: String?,
+    ): String? {
+        if (!departCity.isNullOrBlank() && departCity == arriveCity) {
+            return SAME_CITY
+        }
+        val departureDay = parseDay(departureDate)
+        val returnDay = parseDay(returnDate)
+        if (departureDay != null && returnDay != null && returnDay.before(departureDay)) {
+            return RETURN_BEFORE_DEPARTURE
+        }
+        return null
+    }
+
+    private fun parseDay(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
+        private const val SAME_CITY = "出发城市和到达城市不能相同"
+        private const val RETURN_BEFORE_DEPARTURE = "返程日期不能早于出发日期"
     }
 }
